The consumption mode dialog sends its tracking message every time its view is built, so one dialog that survives a configuration change or a return from the back stack is counted as several displays. Whoever creates the dialog should be able to ask for one message per shown dialog, however often its view is rebuilt, including when the system recreates the fragment from saved state. Opening the dialog again later must count as a new display. Creators that ask for nothing must keep today's counting, and the message contents must not change.

In `onViewCreated` the fragment fills the title and description and then calls `trackDialog` with no condition around it. The comment above the call says so openly: the display is tracked again whenever the dialog's view is recreated. The call is therefore tied to the view's lifecycle, while the thing being measured, a dialog shown to a user, lasts longer than one view.

Take an item with the title "Saver mode" and the description "Plays in lower quality". The user opens the dialog and `trackDialog` runs once. If the device is then rotated and the activity is recreated, the fragment manager restores the fragment, a second view is built, and the same title and description are sent again. One dialog has produced two messages, and another rotation makes it three. With the new behaviour switched on, the same sequence produces one message in total; with it left off, it still produces three.

I want this to be a choice and not a silent correction. Whoever reads these numbers probably compares them with earlier ones, and a sudden drop in displays would look like a change in user behaviour. So the constructor gets a second parameter, `trackOncePerShow`, which defaults to `false`. Existing code builds the fragment from the factory alone, and that call keeps both its form and its result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java or reflective creators.

The constructor is the right place for the option because this fragment already receives its collaborator there, so its creator is in a position to decide. A navigation argument would be the other candidate, but `ConsumptionModeFragmentArgs` is defined elsewhere, and counting is not really part of the content the dialog displays. The view model is a worse home for the memory: it is scoped to the activity and outlives the dialog, so a flag kept there would also suppress the message when the dialog is opened a second time, unless something remembered to reset it.

What has to be remembered is a single boolean, `displayTracked`, and it has to survive two different situations. When only the view is destroyed and rebuilt, the fragment instance stays alive and a plain property is enough. When the activity is recreated, or the process is killed and restored, a new fragment instance is built and the property starts at `false` again, so the value must also travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

Testing `savedInstanceState == null` in `onViewCreated` looks shorter, but it answers a different question. It tells me whether saved state was handed over, not whether a message was sent. A fragment can be restored and saved again before it ever builds a view, and a rebuilt view on a living instance does not depend on the activity's saved state at all. Reading the flag in `onCreate` covers the first case too, because the restored value sits in the property and is written out again at the next save, view or no view.

A later opening of the dialog has to count as a new display. Navigation creates a fresh fragment without saved state for that, so `savedInstanceState?.getBoolean(...)` yields null, the fallback gives `false`, and the first view sends its message. State saved before this key existed behaves the same way, since `getBoolean` returns `false` for a missing key. At worst, such a dialog sends one extra message after an update.

I move the tracking call into a private `trackDisplay` function. Inside `onViewCreated` it sits in nested `apply` and `with` blocks, and another condition there would push it deeper still. The call to `trackDisplay` stays at the same point, after the texts are set and before `addToMyListButton` is configured, and the arguments to `trackDialog` keep their values and order. The flag is set after `trackDialog` returns, so a call that throws does not count as sent. The flag is stored whatever the option says, which keeps the saving code free of conditions; only the guard in `trackDisplay` looks at `trackOncePerShow`.

One thing remains the creator's responsibility. The option itself is not saved, so a fragment factory has to pass the same value when the system recreates the fragment. That is natural for a factory, which already has to supply `abstractFactory` again at that moment, and the parameter's documentation mentions it.

Tests should pin down both modes. With the default, showing the dialog and recreating it once gives two messages; with `trackOncePerShow = true` the same steps give one. A second case should rebuild only the view on the same instance, for example by detaching and attaching the fragment, because that path relies on the property and not on the bundle. A third should show two separate dialogs with the option on and expect two messages, each with the same title, description, modal type and dialog service type as today.

@@ -25,8 +25,15 @@
 import com.bratebex.android.R
 import tracking.MessageTracker.trackMessage as trackDialog
 
-class ConsumptionModeFragment(
-    private val abstractFactory: FragmentInjector
+/**
+ * @param abstractFactory builds the view model that handles focus changes and clicks.
+ * @param trackOncePerShow when true, the tracking message is sent once per shown dialog, even if
+ * its view is recreated. When false, it is sent for every created view. The value is not saved, so
+ * a fragment factory has to pass the same one when the system recreates the fragment.
+ */
+class ConsumptionModeFragment @JvmOverloads constructor(
+    private val abstractFactory: FragmentInjector,
+    private val trackOncePerShow: Boolean = false
 ) : DialogFragment() {
 
     private lateinit var binding: ConsumptionModeBinding
@@ -39,6 +46,12 @@
     private val argsItem: ConsumptionModeFragmentArgsItem by lazy { args.consumptionModeItem }
 
     private val analytics = Analytics
+
+    /**
+     * True once the tracking message for this shown dialog has been sent. It is kept in the saved
+     * instance state, so it also survives the recreation of the fragment itself.
+     */
+    private var displayTracked = false
 
     /**
      * Activity scope means the host and other fragments share this instance, and it outlives the
@@ -58,16 +71,7 @@
             with(argsItem) {
                 with(titleText) { this.text = title }
                 with(descriptionText) { this.text = description }
-                val tracking = listOf(VPTrackingMessageDto.MessageDisplayType.MODAL.type)
-                // This runs on every onViewCreated, so the display is tracked again whenever the
-                // dialog's view is recreated.
-                trackDialog(
-                    title,
-                    null,
-                    description,
-                    tracking,
-                    listOf(VPTrackingMessageDto.MessageServiceType.DIALOG.type)
-                )
+                trackDisplay()
                 with(addToMyListButton) {
                     // An item that is already in the list hides the add button, and GONE also
                     // removes the space it would take in the layout.
@@ -97,11 +101,41 @@
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
     }
 
+    /**
+     * Runs on every onViewCreated, so by default the display is tracked again whenever the
+     * dialog's view is recreated. With [trackOncePerShow] only the first call sends a message.
+     */
+    private fun trackDisplay() {
+        if (trackOncePerShow && displayTracked) return
+        with(argsItem) {
+            val tracking = listOf(VPTrackingMessageDto.MessageDisplayType.MODAL.type)
+            trackDialog(
+                title,
+                null,
+                description,
+                tracking,
+                listOf(VPTrackingMessageDto.MessageServiceType.DIALOG.type)
+            )
+        }
+        displayTracked = true
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The style has to be set here, before the dialog is built, or it has no effect on that
         // dialog.
         super.onCreate(savedInstanceState)
         // dialog style resource
         setStyle(STYLE_NORMAL, R.style.Theme_Bratebex_ConsumptionMode)
+        // Read here and not with the view, so the value is saved again even if no view is created.
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_TRACKED = "consumptionModeDisplayTracked"
     }
 }
